The Wi-Fi service tests leave state behind them. The WifiService a test creates is never destroyed, so its once-a-minute gateway probe keeps running after the test ends. The static probe task and the gateway answer left by one test, or by another test class in the same JVM, are never cleared before the next test. On top of that, the proxy property is wiped instead of restored, and mNoticeWifi and mLastMsgTime stay as the test left them. Each test should start and end clean, so results do not depend on test order.

The setup method already tries to give each test what a fresh process would have. It clears PushMessageReceiver.ehList and nulls BootReceiver.service through reflection. The teardown only calls System.clearProperty on http.nonProxyHosts. That leaves several gaps in isolation, and the second test's wait depends on them being closed.

The first gap is the service itself. startService ends with Robolectric.buildService(WifiService.class, service).create() and throws the returned controller away. Nothing ever calls onDestroy. The second test's own comment says the probe repeats every minute until the gateway answers. So a WifiService from one test can keep a repeating task alive into later tests, and the test class has no handle left to stop it. Whatever WifiService.onDestroy does to wind down, and it probably cancels its schedule there, never runs.

The second gap is the pair of statics the second test waits on. WifiService.pushTask and WifiRunnable.mContent are read there as the sign that the gateway's answer arrived and was taken. Neither is reset before a test. If an earlier test, or a test class that ran earlier in the JVM, left a task scheduled or an answer waiting, the next test starts with that leftover. The wait in anotherWifidogOrAMobileNetworkGivesNoNotice could then be met or spoiled by something no step of that test caused. A probe that is still alive could also post a visit or a notice for the wrong gateway.

The third gap is the system property. Setup sets http.nonProxyHosts to the empty string so that 127.0.0.x goes to the backend like every other request. Teardown clears it outright. Suppose some earlier setup or the JVM arguments had given it a value. Today that value is lost for every test that runs after this class. When it was unset, clearing is right, and the new teardown does the same in that case.

The fourth gap is configuration. ManageData.mConfigObject is static. The first test sets mNoticeWifi to false, and the broadcast then sets it to true. The second test sets it to true directly. Setup sets mLastMsgTime to "0". None of these are put back. Take a JVM where mLastMsgTime held "1500" and mNoticeWifi was false before this class ran. Today both tests end with mNoticeWifi true and mLastMsgTime "0", and later tests see that. With the change, teardown writes back false and "1500".

To fix the first gap I keep the controller. startService assigns the result of create() to a field, running. Teardown calls running.destroy() when the field is set, then nulls it. That is the way the framework already offers to take a service through its full life, and it calls the service's own cleanup instead of reaching around it. The guard on null matters. The mobile-network half of the second test, or a test that fails before startService, never creates a service, and teardown must not fail on top of that.

Destroying the service may not be enough by itself, because I don't know for certain that onDestroy cancels pushTask. So I add a helper, stopProbe. It reads pushTask through reflection in the same way the second test already reads it. If the value is a java.util.TimerTask, the helper calls cancel(). If it is a java.util.concurrent.Future, it calls cancel(true). Then it sets the field to null and sets WifiRunnable.mContent to null. The test already compares WifiRunnable.mContent to null directly, so assigning it directly is within what the file does. Checking both standard scheduling types covers the likely ways a repeating probe is held. If pushTask is some other kind of object, the helper still clears the field, and cancelling is left to the service's onDestroy.

I call stopProbe in both places. In setup it runs right after ehList.clear(), next to the comment about a fresh process, so a probe left by a test class that did not clean up cannot reach into these tests. In teardown it runs after the service is destroyed, so this class leaves nothing scheduled and no answer waiting for whatever runs next. Calling it twice is harmless: with nothing scheduled, the instanceof checks fail and the fields are set to null again.

An alternative the code suggests is to reset everything only in setup, as it already does for BootReceiver.service. That protects this class from others but not others from this class, and a live timer is exactly what outlives a class. Another option is to tear down only in teardown. That leaves these tests exposed to other classes that don't clean up. Doing both costs one extra call.

For the property, setup now saves System.getProperty("http.nonProxyHosts") into a field before setting the empty string. Teardown calls clearProperty if the saved value is null and setProperty with the saved value otherwise. For configuration, setup saves mNoticeWifi and mLastMsgTime before touching mLastMsgTime, and teardown writes both back. I store mNoticeWifi as a boolean, since the tests assign boolean literals to it and pass it to assertTrue. I store mLastMsgTime as a String, since setup assigns a string literal to it. I leave mLastLoginType alone. It is assigned only the literal 1, so its declared type is not clear enough to hold it safely, and the login it belongs to is server state rather than something this class can put back.

The teardown method keeps its name. JUnit finds it by the annotation, and nothing else refers to it. It now throws Exception because the reflection in stopProbe can throw. Its Javadoc no longer fits, so I rewrite it to say that the created service is destroyed, the probe and the gateway answer are cleared, and the property and settings are put back. startService gains a short comment saying the controller is kept for teardown. The Javadoc of setup stays true as written.

Every check in both tests stays as it is. The first test still expects exactly one notice titled "已连上同城免费wifi", the TczssActivity content intent, and one visit under uid 1. The second test still expects no started service on the mobile broadcast, and zero notices and zero visits after the second gateway. What changes is that the second test's wait for get(task) == null && WifiRunnable.mContent == null now starts from fields that were cleared at setup, not from whatever an earlier test left. With the test order as it is today, the first test's service is destroyed and its probe cancelled before the second test sends ACTION_BOOT_COMPLETED. Only the probe the second test starts can then produce the answer the wait looks for.

The new imports are ServiceController from the Robolectric controller package, next to the ActivityController import that is already there, and java.util.TimerTask and java.util.concurrent.Future for the cancel checks. No other file refers to anything in this test class, so the new fields and the helper stay private.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.TimerTask;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -52,6 +55,16 @@
 
 	private Application app;
 
+	/** The WifiService a test created, destroyed after it so its repeating probe ends with the test. */
+	private ServiceController<WifiService> running;
+
+	/** What http.nonProxyHosts held before the test, put back afterwards. */
+	private String nonProxyHosts;
+
+	/** The settings the tests change, put back afterwards. */
+	private boolean noticeWifi;
+	private String lastMsgTime;
+
 	/**
 	 * Runs before each test, so no screen registered for messages or started service survives from
 	 * an earlier test.
@@ -61,6 +74,8 @@
 		app = RuntimeEnvironment.getApplication();
 		// a fresh process: no screen of the app open, the launcher in front, the service not started yet
 		PushMessageReceiver.ehList.clear();
+		// nor a probe still scheduled, or a gateway answer left, by an earlier test or test class
+		stopProbe();
 		Field started = BootReceiver.class.getDeclaredField("service");
 		started.setAccessible(true);
 		// Clears the static BootReceiver.service field through reflection, giving the state a
@@ -72,17 +87,32 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
 		// the gateway address goes to the stand-in like every other request
+		nonProxyHosts = System.getProperty("http.nonProxyHosts");
 		System.setProperty("http.nonProxyHosts", "");
+		noticeWifi = ManageData.mConfigObject.mNoticeWifi;
+		lastMsgTime = ManageData.mConfigObject.mLastMsgTime;
 		ManageData.mConfigObject.mLastMsgTime = "0";
 	}
 
 	/**
-	 * Undoes the property set before the test, so it does not leak into other tests in the same
-	 * JVM.
+	 * Destroys the service a test created and clears its probe and the gateway answer, so the
+	 * repeating probe does not run on into later tests. Puts back the property and the settings
+	 * changed before or during the test, so they do not leak into other tests in the same JVM.
 	 */
 	@After
-	public void localAddressesDirectAgain() {
-		System.clearProperty("http.nonProxyHosts");
+	public void localAddressesDirectAgain() throws Exception {
+		if (running != null) {
+			running.destroy();
+			running = null;
+		}
+		stopProbe();
+		if (nonProxyHosts == null) {
+			System.clearProperty("http.nonProxyHosts");
+		} else {
+			System.setProperty("http.nonProxyHosts", nonProxyHosts);
+		}
+		ManageData.mConfigObject.mNoticeWifi = noticeWifi;
+		ManageData.mConfigObject.mLastMsgTime = lastMsgTime;
 	}
 
 	/**
@@ -144,7 +174,8 @@
 		// package manager. Either way it must name WifiService.
 		assertEquals(WifiService.class.getName(), service.getComponent() != null ? service.getComponent().getClassName()
 				: app.getPackageManager().resolveService(service, 0).serviceInfo.name);
-		Robolectric.buildService(WifiService.class, service).create();
+		// kept so that the service is destroyed after the test
+		running = Robolectric.buildService(WifiService.class, service).create();
 	}
 
 	/** The DHCP lease names 127.0.0.host as the gateway. */
@@ -186,4 +217,21 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Cancels a probe still scheduled in WifiService.pushTask, whether a TimerTask or a Future, and
+	 * clears the field along with WifiRunnable.mContent, the gateway answer the probe leaves.
+	 */
+	private static void stopProbe() throws Exception {
+		Field task = WifiService.class.getDeclaredField("pushTask");
+		task.setAccessible(true);
+		Object scheduled = task.get(null);
+		if (scheduled instanceof TimerTask) {
+			((TimerTask) scheduled).cancel();
+		} else if (scheduled instanceof Future) {
+			((Future<?>) scheduled).cancel(true);
+		}
+		task.set(null, null);
+		WifiRunnable.mContent = null;
+	}
 }
